The communication record screen shows its three tabs as plain titles: "在招项目", "历史记录" and "评分列表". The user has to open the history or score-list tab just to find out whether it holds anything. The response already contains both lists before the tabs are built, so the titles could say this up front.

The history and score-list tab titles should show how many entries they hold, including zero, for example "历史记录(3)". The first tab keeps its plain title. Opening straight on the score-list tab must keep working as it does now.

The screen builds its pager only after a successful response. In onSuccess the parsed bean's score, history and historyScore are stored in fields, and only then is initfragment called. It creates a NewsAdapter and hands it to mMainFoundVP, and then hands that pager to mMainFoudnTabsPSTS. The adapter's getPageTitle returns TITLES[position % TITLES.length], which is always one of the three fixed strings. That is where the gap comes from. By the time any title is asked for, both lists are already in memory, but nothing of their size reaches the tab strip. PagerSlidingTabStrip probably reads getPageTitle once for each tab when setViewPager is called. So the adapter's titles are the natural and only place to put the counts.

The first question is where the count should live. One option is to write the counts into TITLES itself after the response arrives. That would break two things. The comment on TITLES says that initfragment finds the score-list tab by comparing against the literal "评分列表", and getItem's switch depends on the array order. Rewriting the array would make the islookmore search stop matching. The array is also static, so it would keep the decorated text into the next time the screen is opened. So TITLES stays exactly as it is, and only the text that getPageTitle returns changes.

A second option is to give the count to each fragment and let the fragment show it. That does not answer the need either, because the user wants to know before opening the tab. Only the tab strip can show it early.

So I want a small helper inside NewsAdapter that gives the count for a tab index. It returns -1 when a tab has no count. Index 1 is the history tab and uses history.size(). Index 2 is the score-list tab and uses historyScore.size(). Everything else returns -1, and that covers index 0. The first tab also receives historyScore in its Bundle, together with score and companyname, but it is the "在招项目" tab. Its own content is probably not just the list of score entries. Showing the score-list size there would most likely show the wrong number, so that tab keeps its plain title.

The helper can live in the inner class because NewsAdapter is a non-static inner class and already reads history, historyScore and score directly in getItem. Using the same fields keeps the titles and the fragment Bundles in step. Both are built from the same adapter, after the same three assignments in onSuccess.

getPageTitle then computes the index with the same modulo as before and asks the helper for a count. If the count is negative it returns the plain title unchanged. Otherwise it returns the title followed by the count in parentheses. I use plain ASCII parentheses and no space, which keeps the label short enough for a three-tab strip.

The one real edge case is a list that the response leaves out. Gson leaves a missing array field as null. In that case the assignments in onSuccess set history or historyScore to null, and calling size() on it in getPageTitle would crash the tab strip while it lays out. The helper treats a null list as 0. This is not a general guard added for its own sake. The count only has meaning for data the tab can show, and a missing list shows nothing. getItem still puts whatever the field holds into the Bundle, exactly as today, so fragment behaviour does not change.

An empty list gives "(0)" and not a bare title. I want zero to be shown on purpose, because "this tab is empty" is exactly what the user would otherwise swipe over to find out.

Two examples with the new lines in place. Suppose the response has three history entries and an empty score list. Today the strip reads "在招项目", "历史记录", "评分列表". With the change it reads "在招项目", "历史记录(3)", "评分列表(0)". If the response has no historyScore field at all but five history entries, the third tab reads "评分列表(0)" where today it reads "评分列表".

The islookmore path compares "评分列表" against TITLES[i], not against the displayed text, so it still selects index 2 as before. Retries still work because each successful retry calls initfragment, which builds a new adapter reading the newly assigned fields. The counts therefore follow the latest response.

Some comments have to be mended. The TITLES comment should say that the array holds the plain titles and that the strip shows them with counts for the second and third tab. The comment above the islookmore search in initfragment should note that it compares against the array, not the displayed titles. The field comment on history and historyScore should mention that their sizes feed the titles. The comment in onSuccess about the order of the assignments should say that the titles now depend on that order as well as the Bundles.

Nothing that callers pass in changes. The intent extras stay the same and the request body stays the same. The screens that start this activity keep working without any changes.

A test should pin down several things. getPageTitle(0) returns "在招项目" whatever the lists hold. With a three-entry history, getPageTitle(1) returns "历史记录(3)". With an empty historyScore, getPageTitle(2) returns "评分列表(0)". With historyScore set to null, getPageTitle(2) also returns "评分列表(0)" and does not throw. Finally, with islookmore true, the pager still opens on item 2 while the counts are shown.

@@ -57,7 +57,8 @@
 	/**
 	 * getItem's switch maps positions 0, 1 and 2 to these three entries in this order, and
 	 * initfragment finds the score-list tab by comparing against the text "评分列表", so editing that
-	 * entry also changes the islookmore jump.
+	 * entry also changes the islookmore jump. The array holds the plain titles only; the tab strip
+	 * shows entries 1 and 2 with their entry count appended, which NewsAdapter.getPageTitle adds.
 	 */
 	private static String[] TITLES = new String[] { "在招项目","历史记录" ,"评分列表"};
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
@@ -92,7 +93,8 @@
 	private ScoreBean score;
 	/**
 	 * Both lists are replaced by the parsed bean's lists in onSuccess before initfragment runs, so
-	 * fragments never receive these initial empty lists.
+	 * fragments never receive these initial empty lists. Their sizes also feed the counts shown in
+	 * the history and score-list tab titles.
 	 */
 	private List<HistoryBean> history = new ArrayList<HistoryBean>();
 	private List<ScoreListBean> historyScore = new ArrayList<ScoreListBean>();
@@ -155,7 +157,8 @@
 	    mMainFoundVP.setPageMargin(pageMargin);
 	    mMainFoudnTabsPSTS.setViewPager(mMainFoundVP);
 	    // Searches TITLES for the score-list title instead of hard-coding its index; with the
-	    // current array it selects index 2.
+	    // current array it selects index 2. It compares against the plain array entry, not the
+	    // displayed title, so the count appended by getPageTitle does not affect the match.
 	    if(islookmore == true){
 			for (int i = 0; i < TITLES.length; i++) {
 				if("评分列表".equals(TITLES[i])){
@@ -255,7 +258,31 @@
 		public CharSequence getPageTitle(int position) {
 			// The modulo keeps the index inside the array; for example, position 4 with three
 			// titles gives index 1.
-			return TITLES[position % TITLES.length];
+			int index = position % TITLES.length;
+			int count = countForTab(index);
+			if (count < 0) {
+				return TITLES[index];
+			}
+			// Only the displayed text carries the count; TITLES itself stays unchanged, so the
+			// islookmore search in initfragment still matches "评分列表".
+			return TITLES[index] + "(" + count + ")";
+		}
+
+		/**
+		 * Returns the number of entries behind the tab at this index, or -1 when the tab shows
+		 * no count. The history tab counts history and the score-list tab counts historyScore;
+		 * the first tab keeps its plain title. A list the response left out (null after
+		 * parsing) counts as 0, since the tab has nothing to show for it.
+		 */
+		private int countForTab(int index) {
+			switch (index) {
+			case 1:
+				return history == null ? 0 : history.size();
+			case 2:
+				return historyScore == null ? 0 : historyScore.size();
+			default:
+				return -1;
+			}
 		}
 		
 
@@ -336,7 +363,8 @@
     		   history = communicationrecordBean.getHistory();
     		   historyScore = communicationrecordBean.getHistoryScore();
     		   // Must follow the three assignments, because getItem copies score, history and
-    		   // historyScore into each fragment's Bundle.
+    		   // historyScore into each fragment's Bundle, and getPageTitle reads the sizes of
+    		   // history and historyScore for the tab titles.
     		   initfragment();
 			}
             }
